The mapping from device and scene mode to a preferences file name is spelled out four times in SceneUtil, once per mode, with the same five devices repeated each time. The choice between the four is then made separately for the current scene and for a numbered scene. Supporting another device means matching additions in four methods, and a missed one silently yields an empty file name. Each device should be described once, with one rule producing its four names. Every existing file name must stay exactly as it is, including the irregular one, so saved scene values are still found.

The four name methods, getFirstListName to getFourthListName, are the same chain of comparisons written out four times. Each compares the device name with the same five strings and assigns a literal that, in all but one case, differs from its siblings only in the ordinal. That makes twenty literals carrying, in effect, five prefixes and four endings. Nothing ties the four chains together except that someone kept them alike by hand.

The cost shows when a sixth device arrives. It needs a new branch in each of the four methods, and if one is forgotten the code compiles and runs. The method with the missing branch returns its initial empty string, and that string goes on to getSharedPreferences as a file name. The values of that mode would then go into a file that belongs to no device in particular, and any other unmatched name would share it. That is an unpleasant failure, because nothing fails at the moment of the mistake.

The second half of the awkwardness is the choice between the four methods. getSceneListName does it with an if chain over the stored mode string, while getSceneList builds an array of all four names and indexes it with a number. Both answer the question of which list belongs to a device in a given mode, and they get there by separate routes.

I want one private rule, getListName(deviceName, mode), where mode is 0 to 3. It takes an ending from a small table and a prefix from getListPrefix, and joins them. The four public methods become one-line calls into it. getSceneList calls it directly, and getSceneListName calls it after turning the stored mode string into a position. The device comparisons survive once, in getListPrefix, so a new device is one branch and all four of its names follow.

The public methods have to stay. AlayaSettingsHelper calls all four of them by name as well as the getters for the individual lists, RecordParamUtils goes through getSceneList with a mode number, and MixerSettings opens the current list. Their signatures and results remain as they are, so none of those callers has to move.

The part needing most care is one literal that breaks the pattern. The device whose other files start with "kmic_sence_" has "akmic_sence_third_list" for its third mode, with an extra leading letter. It is probably an old slip, and a plain prefix plus ending would quietly correct it to "kmic_sence_third_list". That correction would be wrong here, because the name is where the values are stored. Anyone who has adjusted the third mode on that device would open an empty file and find the defaults back.

So I keep the irregular name as an explicit exception, with a comment saying why it stays. The alternative is a migration that copies the old file into a regularly named one, but that adds a read and write path, and a question about which file wins, only to tidy a string no user sees. One condition in getListName is cheaper and carries no risk for saved data.

I also consider a full table, a map from device name to an array of four names. It would hold the irregular name without a special condition, but it keeps all twenty literals, and a new row could still contain a mistyped name, which is how I suspect the odd one came about. Deriving the names means a regular device cannot go wrong in just one mode, and the exception stands out as an exception.

Two inputs show that results hold. For the device with the "kmic_sence_" prefix, getSecondListName returns the literal "kmic_sence_second_list" today; under the new rule position 1 gives the ending "second_list", and the join produces the same text. For the same device getThirdListName returns "akmic_sence_third_list" today, and the new rule reaches the exception at position 2 and returns that same string instead of joining.

Unknown devices need the same attention. Today a name that matches no branch, null included because the comparison is made on the literal, gives an empty string from every one of the four methods. I let getListPrefix return null for such a name and have getListName turn that into the empty string. Without that step the join would give something like "nullfirst_list", a new file name that nobody asked for. Whether an empty name is a sensible thing to open is a separate matter, and I leave that behaviour alone.

The order inside getListName matters as well. getSceneList is documented to throw ArrayIndexOutOfBoundsException for a mode outside 0 to 3, and today it does so for any device, since the array always has four entries. If I checked the device first, mode 4 with an unknown device would return an empty string instead of throwing. Reading the ending from the table before anything else keeps the exception: mode 4 fails on a four-entry table whether or not the device is known.

For the stored mode string I add getModeIndex, which compares it with the string of each SceneMode in order and returns the position, or -1 when none matches. getSceneListName turns that -1 into an empty string before it can reach the table, so an unrecognised stored mode still gives the same result as today. I build the array of mode strings inside the method rather than in a static field, so that loading SceneUtil does not newly depend on AppConfig being initialised. The array is four short strings, and the old chain already calls toString at each step.

The comments have to follow the code. The one over getSceneListName refers to what the four name methods know, and the one over those methods says that each maps the five devices itself; neither describes the new arrangement. The note in getSceneList about the exception and about which positions match which getter remains true, so it stays. I also want the constants to state that the endings and prefixes form stored file names, because shared constants invite the kind of spelling fix that would lose data.

A test should pin the literals rather than the rule. The useful one lists all five devices with their four expected names written out in full, the irregular one among them, and checks the four public methods against it. Beside that belong an unknown name and null giving an empty string from each method. With a context available, it is also worth checking that getSceneList throws for -1 and 4, for a known and for an unknown device, and that the current list follows the stored mode. Writing the expected names out keeps the test independent of the joining it is meant to check.

@@ -26,6 +26,25 @@
      * of its selected mode.
      */
     private static SharedPreferences cachedPrefs;
+
+    private static final int FIRST_LIST = 0;
+    private static final int SECOND_LIST = 1;
+    private static final int THIRD_LIST = 2;
+    private static final int FOURTH_LIST = 3;
+
+    /**
+     * Endings of the list file names, indexed by scene mode 0..3. Together with the prefixes in
+     * getListPrefix they name files that already hold saved values, so their spelling must not
+     * change.
+     */
+    private static final String[] LIST_SUFFIXES = {"first_list", "second_list", "third_list", "fourth_list"};
+
+    /**
+     * The third list of this prefix does not follow the common pattern. Values are saved under
+     * the irregular name, so it is kept as it is.
+     */
+    private static final String KMIC_LIST_PREFIX = "kmic_sence_";
+    private static final String KMIC_THIRD_LIST_NAME = "akmic_sence_third_list";
 
     private static SharedPreferences getSceneStore(){
         if(null == cachedPrefs){
@@ -64,25 +83,32 @@
 
 
     /**
-     * Picks one of four per-device list names by comparing the stored mode with the string of each
-     * SceneMode. A device name the four name methods don't know, or a mode that matches none of
-     * the four, gives "".
+     * The list name of the connected device in its stored mode. A device name that getListPrefix
+     * doesn't know, or a mode that matches none of the four, gives "".
      */
     private static String getSceneListName(){
         String deviceName = getDeviceName();
-        String currentMode = getSceneMode(deviceName);
-        String rtnName  = "";
-        if(currentMode.equals(AppConfig.SceneMode.FIRST_MODE.toString())){
-            rtnName = getFirstListName(deviceName);
-        } else if(currentMode.equals(AppConfig.SceneMode.SECOND_MODE.toString())){
-            rtnName = getSecondListName(deviceName);
-        } else if(currentMode.equals(AppConfig.SceneMode.THIRD_MODE.toString())){
-            rtnName = getThirdListName(deviceName);
-        } else if(currentMode.equals(AppConfig.SceneMode.FOURTH_MODE.toString())){
-            rtnName = getFourthListName(deviceName);
-        }
-        return rtnName;
-
+        int mode = getModeIndex(getSceneMode(deviceName));
+        return mode < 0 ? "" : getListName(deviceName, mode);
+    }
+
+    /**
+     * Turns a stored mode string into the scene mode 0..3, or -1 if it equals the string of none
+     * of the four.
+     */
+    private static int getModeIndex(String mode){
+        String[] modes = {
+                AppConfig.SceneMode.FIRST_MODE.toString(),
+                AppConfig.SceneMode.SECOND_MODE.toString(),
+                AppConfig.SceneMode.THIRD_MODE.toString(),
+                AppConfig.SceneMode.FOURTH_MODE.toString()
+        };
+        for(int i = 0; i < modes.length; i++){
+            if(mode.equals(modes[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SharedPreferences getCurrentSceneList(){
@@ -95,8 +121,7 @@
     public static SharedPreferences getSceneList(String deviceName, int mode){
         // A mode outside 0..3 throws ArrayIndexOutOfBoundsException. Index 0 opens the same file
         // as getFirstSceneList, and index 3 the same as getFourthSceneList.
-        String[] names = {getFirstListName(deviceName), getSecondListName(deviceName), getThirdListName(deviceName), getFourthListName(deviceName)};
-        return ApiUtil.getContext().getSharedPreferences(names[mode], 0);
+        return ApiUtil.getContext().getSharedPreferences(getListName(deviceName, mode), 0);
     }
 
     public static SharedPreferences getFirstSceneList(String deviceName){
@@ -116,70 +141,58 @@
     }
 
     /**
-     * Each of the four name methods maps the same five device names to a file name of its own and
-     * returns "" for any other name. Each device's modes therefore keep their values in separate
-     * files.
+     * Each of the four name methods gives the file name of one mode of the device and returns ""
+     * for a device name that getListPrefix doesn't know. Each device's modes therefore keep their
+     * values in separate files.
      */
     public static String getFirstListName(String deviceName){
-        String rtnName  = "";
+        return getListName(deviceName, FIRST_LIST);
+    }
+
+    public static String getSecondListName(String deviceName){
+        return getListName(deviceName, SECOND_LIST);
+    }
+
+    public static String getThirdListName(String deviceName){
+        return getListName(deviceName, THIRD_LIST);
+    }
+
+    public static String getFourthListName(String deviceName){
+        return getListName(deviceName, FOURTH_LIST);
+    }
+
+    /**
+     * The only place where a list file name is put together, for scene mode 0..3.
+     */
+    private static String getListName(String deviceName, int mode){
+        // Read first, so that a mode outside 0..3 throws for an unknown device name as well.
+        String suffix = LIST_SUFFIXES[mode];
+        String prefix = getListPrefix(deviceName);
+        if(null == prefix){
+            return "";
+        }
+        if(mode == THIRD_LIST && KMIC_LIST_PREFIX.equals(prefix)){
+            return KMIC_THIRD_LIST_NAME;
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * The common start of a device's four list names, or null for an unknown device name. A new
+     * device needs one more branch here and nothing else to get its four lists.
+     */
+    private static String getListPrefix(String deviceName){
+        String rtnName  = null;
         if("Acme ALAYA".equals(deviceName)){
-            rtnName = "alaya_sence_first_list";
+            rtnName = "alaya_sence_";
         }else if("Acme ALAYA Pro".equals(deviceName)){
-            rtnName = "alaya_pro_sence_first_list";
+            rtnName = "alaya_pro_sence_";
         }else if("Acme SMIC".equals(deviceName)){
-            rtnName = "smic_sence_first_list";
+            rtnName = "smic_sence_";
         }else if("Acme SOLO".equals(deviceName)){
-            rtnName = "kmic_sence_first_list";
+            rtnName = KMIC_LIST_PREFIX;
         }else if("Sabine MIKE".equals(deviceName)){
-            rtnName = "mike_sence_first_list";
-        }
-        return rtnName;
-    }
-
-    public static String getSecondListName(String deviceName){
-        String rtnName  = "";
-        if("Acme ALAYA".equals(deviceName)){
-            rtnName = "alaya_sence_second_list";
-        }else if("Acme ALAYA Pro".equals(deviceName)){
-            rtnName = "alaya_pro_sence_second_list";
-        }else if("Acme SMIC".equals(deviceName)){
-            rtnName = "smic_sence_second_list";
-        }else if("Acme SOLO".equals(deviceName)){
-            rtnName = "kmic_sence_second_list";
-        }else if("Sabine MIKE".equals(deviceName)){
-            rtnName = "mike_sence_second_list";
-        }
-        return rtnName;
-    }
-
-    public static String getThirdListName(String deviceName){
-        String rtnName  = "";
-        if("Acme ALAYA".equals(deviceName)){
-            rtnName = "alaya_sence_third_list";
-        }else if("Acme ALAYA Pro".equals(deviceName)){
-            rtnName = "alaya_pro_sence_third_list";
-        }else if("Acme SMIC".equals(deviceName)){
-            rtnName = "smic_sence_third_list";
-        }else if("Acme SOLO".equals(deviceName)){
-            rtnName = "akmic_sence_third_list";
-        }else if("Sabine MIKE".equals(deviceName)){
-            rtnName = "mike_sence_third_list";
-        }
-        return rtnName;
-    }
-
-    public static String getFourthListName(String deviceName){
-        String rtnName  = "";
-        if("Acme ALAYA".equals(deviceName)){
-            rtnName = "alaya_sence_fourth_list";
-        }else if("Acme ALAYA Pro".equals(deviceName)){
-            rtnName = "alaya_pro_sence_fourth_list";
-        }else if("Acme SMIC".equals(deviceName)){
-            rtnName = "smic_sence_fourth_list";
-        }else if("Acme SOLO".equals(deviceName)){
-            rtnName = "kmic_sence_fourth_list";
-        }else if("Sabine MIKE".equals(deviceName)){
-            rtnName = "mike_sence_fourth_list";
+            rtnName = "mike_sence_";
         }
         return rtnName;
     }
